The free-unlock progress ring can only jump. Every progress update redraws the arc at its new length in a single frame, so a countdown or unlock indicator that steps by large amounts looks choppy. Callers also have no way to read back the current progress or max.

The ring should optionally sweep smoothly from what it shows now to a new value, over a duration the caller can set. The logical progress should be readable at once, even while the sweep runs. Existing calls must keep jumping exactly as they do today, and lowering max or detaching the view must never leave the arc stale or overdrawn.

Today the view keeps two integers, progress and max. onDraw turns them straight into a sweep of (float) progress / max * 360 degrees from -90. setProgress clamps its argument into 0..max with MathUtils.clamp and stores it. It calls invalidate only when the value actually changes. The arc therefore always shows exactly the stored progress, and any change appears in a single frame. Going from 25 to 75 with max 100 moves the sweep from 90 degrees straight to 270 degrees. For a ring that presumably counts down or fills up during an unlock flow, that jump is the visible weakness.

The fix needs a second notion of progress: the value the arc currently shows, as distinct from the value the caller asked for. I want progress to stay the logical, integer value. It is what the clamp, setMax and the redraw-only-on-change rule already work with. A new float field holds the displayed value, and onDraw uses that field instead of progress. When nothing is animating, the two are equal, so the picture is unchanged for every existing caller.

One alternative is to make progress itself a float that creeps towards the target. That would break the clean integer contract that setMax and the clamp rely on. It would also make "the current progress" mean something half-finished while an animation runs. Another alternative is to animate inside onDraw by stepping a little each frame and calling invalidate again. That hand-rolls timing that ValueAnimator already provides on the platform, with interpolation and duration handling. So I use ValueAnimator.ofFloat from the displayed value to the new target, with a DecelerateInterpolator so the sweep eases into place. The update listener stores the animated value and invalidates.

Float interpolation can land just short of the target on the last frame. For example, a start of 33.3 plus a full step towards 100 may round below 100. That would leave a hairline gap at the top of the ring and make a later equality check fail. The listener therefore writes the exact integer target once the animated fraction reaches 1.

The public surface has to stay compatible. setProgress(int) keeps its signature and its meaning, which is to jump. It now delegates to a new two-argument overload with animate set to false. The overload with animate true is the only way to get a sweep. The constructor's setMax(100) followed by setProgress(100) therefore still produces a full ring immediately, with no animation at inflation. The progressSet guard moves into the overload, so the single-argument form still ignores calls before setMax, just as before.

Several cases decide whether to animate at all. With animate false, any running animator is cancelled and the displayed value snaps to the new progress. With a duration of zero or less there is nothing to animate, so the view snaps. The same happens when getWindowToken() returns null, because an unattached view gets no frames. Starting an animator there would only burn a timer and then leave the arc wherever it happened to stop.

The unchanged-value shortcut needs a little more care than today's single comparison. Suppose a sweep towards 75 is running and the caller calls setProgress(75, false). Progress already equals 75, so the old rule would return and let the sweep continue. I want the non-animated call to mean "show this now", so the early return happens only when progress already matches and either the caller asked to animate or the displayed value already matches. With animate true and the same target, the running sweep continues undisturbed rather than restarting at full duration.

Retargeting mid-flight has to start from where the arc actually is. Suppose a sweep from 25 to 75 is halfway through and the caller asks for 40 with animation. The new animator must begin at the current displayed value, not at 25 and not at 75. So the helper reads the displayed value first and then cancels the old animator. Cancelling does not run the update listener, so the displayed value stays put. Only then does it build the new animator from that value to the new target. A listener on animation end would be dangerous here. Cancel fires onAnimationEnd, which would overwrite the displayed value with the new target before the new animation starts. That is why I rely only on the update listener.

setMax needs one more line of behaviour. Lowering max already pulls progress down to it. A running animator, though, may still be heading past the new max. In the sweep formula, the displayed value over the smaller max would then exceed 360 degrees. Take a sweep from 20 towards 80 of max 100, followed by setMax(50). Progress clamps to 50. Without intervention the arc would keep chasing 80 over 50, which is 576 degrees. So whenever max really changes, I cancel any animation and snap the displayed value to the settled progress before invalidating. In the example, the displayed value becomes 50 and the ring is full at 360 degrees. Raising max also snaps, which is fine: a max change is a rescale, not a progress step.

Detaching is the other lifecycle point. A ValueAnimator that outlives its view keeps a reference to it through the listener and keeps invalidating a view that can no longer draw. I override onDetachedFromWindow to cancel the animator and snap the displayed value to progress before calling super. If the view is re-attached, it shows the correct final state instead of a frozen intermediate one.

Callers also gain getProgress and getMax, plus a setter and getter for the animation duration, with a default of 300 ms. getProgress deliberately reports the logical target even while the sweep runs. Code that drives the ring from a timer can then compare against what it last asked for, not against an interpolated float. The setter accepts any long, and the animate path already treats non-positive values as "jump", so no extra validation is needed.

Tracing the examples shows the difference. With max 100, calling setProgress(75) after 25 gives 270 degrees on the next frame, both today and afterwards. Calling setProgress(75, true) while attached makes getProgress return 75 immediately. The arc eases from 90 degrees towards 270 degrees over 300 ms and lands exactly on 270. Calling setProgress(-5, true) clamps to 0 as before, and the arc sweeps down to 0 degrees rather than vanishing at once.

The header comment has to describe the new behaviour. It currently says only that setMax and setProgress keep progress in range and redraw on change. The onDraw comment's worked example should speak of the displayed value. The constructor comment about setMax running first stays true, because the progressSet check still sits in front of everything in the overload. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down several things. setProgress(int) still changes the sweep immediately. The animated overload updates getProgress at once and ends with the displayed value exactly equal to the target. A non-animated call to the same value during a sweep snaps it. setMax below a running target leaves progress and the displayed value both equal to the new max. Detaching mid-sweep leaves the displayed value equal to progress. Finally, a duration of zero makes the animated overload behave like the plain one.

@@ -4,10 +4,12 @@
  * pick a first radius, builds two stroke paints of equal width, then sets max and progress to 100
  * so the ring starts full. onSizeChanged recomputes radius, centre and the oval that onDraw
  * strokes, and setMax and setProgress keep progress within 0..max and redraw only when a value
- * changes.
+ * changes. setProgress can also sweep the arc smoothly from what it currently shows to the new
+ * value, while getProgress already reports the new value.
  */
 package com.iqiyi.videoview.player.freeunlock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.math.MathUtils;
 
@@ -25,6 +28,7 @@
 public class CircleProgressView extends View {
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF00B32D");
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#99FFFFFF");
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     protected Resources resources;
 
@@ -44,6 +48,14 @@
      * Set by setMax; until then setProgress ignores every call.
      */
     private boolean progressSet;
+
+    /**
+     * Progress value the arc currently shows. Equal to progress except while an animated change is
+     * running, when it moves from the old value towards progress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -116,11 +128,23 @@
             if (this.progress > max) {
                 this.progress = max;
             }
+            // A running animation may aim past the new max, so the arc jumps to the settled value.
+            cancelProgressAnimation();
+            displayedProgress = this.progress;
             invalidate();
         }
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but with animate true the arc sweeps from what it shows now to the
+     * new value over the animation duration instead of jumping. The view jumps anyway when the
+     * duration is not positive or it is not attached to a window.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (!progressSet) {
             return;
         }
@@ -128,18 +152,77 @@
         // Out-of-range input is clamped rather than rejected: with max 100, -5 becomes 0 and 150
         // becomes 100.
         progress = MathUtils.clamp(progress, 0, this.max);
-        if (this.progress != progress) {
-            this.progress = progress;
+        // An animated call to the current target lets a running sweep continue; a plain call
+        // snaps it to the target.
+        if (this.progress == progress && (animate || displayedProgress == progress)) {
+            return;
+        }
+        this.progress = progress;
+        if (animate && animationDuration > 0 && getWindowToken() != null) {
+            animateDisplayedProgress(progress);
+        } else {
+            cancelProgressAnimation();
+            displayedProgress = progress;
             invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void animateDisplayedProgress(final int target) {
+        // Read before cancelling so a retargeted sweep continues from where the arc is.
+        float start = displayedProgress;
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so float rounding leaves no gap.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                    ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, -90, 360, false, bgPaint);
-        // The float cast avoids integer division: progress 25 of max 100 sweeps 90 degrees
-        // clockwise from -90, the top of the circle.
-        canvas.drawArc(oval, -90, (float) progress / max * 360, false, progressPaint);
+        // The displayed value is a float, so there is no integer division: 25 of max 100 sweeps
+        // 90 degrees clockwise from -90, the top of the circle.
+        canvas.drawArc(oval, -90, displayedProgress / max * 360, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so any running sweep is finished at once.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
